The price texts of a subscription product do not always match the product's own data. The price is always shown in euros, even when the product carries a different currency, so a customer may be told a wrong price. When the product has no payment interval, the combined text ends in the word "null". Prices should appear in the product's own currency, still in German notation, and the interval should be left out when it is missing or blank. Products in euros, or with a missing or unrecognised currency, must keep the price text they have today.

The fault in `priceWithCurrency` is that it never looks at the `currency` property. It divides `price` by 100 and passes the result to `NumberFormat.getCurrencyInstance(Locale.GERMANY)`. That locale decides two things at once: the notation, with a decimal comma and the symbol after the amount, and the currency, which is the euro. The notation is wanted, but the currency should come from the product. For a `price` of 1234 and a `currency` of "CHF", the present getter returns "12,34 €", which is a different price and not merely a different style.

`priceWithCurrencyAndInterval` builds on that string and has a second fault of the same nature. It puts `paymentInterval` straight into a string template, and the comment there admits that a null value comes out as the text "null". A euro product with a price of 1234 and no interval therefore reads "12,34 € null". An empty interval is less visible but leaves a trailing space. Both getters produce text for people to read, so I want to correct them together: the text should say what the product says and nothing else.

For the currency, I keep the German formatter and set its `currency` when the product names one that can be resolved. Choosing a different locale per currency would be the wrong tool, because it would also change the separators and the symbol position. Appending the raw `currency` string to a plain number would avoid the lookup, but it would change "12,34 €" into "12,34 EUR" for every euro product. Setting only the currency leaves the rest of the German format alone.

The lookup needs some care, because `currency` is a nullable string and nothing in its type guarantees a valid ISO 4217 code. `Currency.getInstance` throws an `IllegalArgumentException` for an unknown code, and a getter that only formats text should not start throwing. I search `Currency.getAvailableCurrencies()` for a matching code instead, ignoring case, so "chf" works like "CHF". A null, an empty string or a symbol such as "€" finds no match, and the formatter then keeps its euro default. I accept that an unrecognised code is still shown as euros, because that is the present behaviour and I have no better value to put there. Which strings the server really sends still has to be checked.

The division by 100 stays. The class describes `price` as a number of cents, and `setCurrency` does not alter the fraction digits of the formatter, so the output keeps two decimals for every currency. For a currency without a minor unit, such as the yen, this is right only if the server also sends hundredths, which is worth confirming before such a product is offered. I also leave the `Float` arithmetic as it is, since it only becomes inexact enough to matter at amounts far beyond a subscription price.

For the interval, I return `priceWithCurrency` alone when `paymentInterval` is null or blank, and otherwise use the same template as now. With the new getters, the "CHF" product gives "12,34 CHF", and the euro product without an interval gives "12,34 €". A euro product with the interval "monatlich" gives "12,34 € monatlich", as it does today.

Both properties keep their names and their `String` type, and the constructor is untouched, so `WdwApi` can go on returning a list of `SubscriptionProduct` and the confirmation binding can go on holding one. The comments do need attention: the class description and the two comments inside the getters would otherwise describe the old behaviour.

A test should pin down the price text for "EUR", "CHF", "chf", null and an unknown code, and the combined text for a normal, a null and a blank interval. The formatter probably separates the amount and the symbol with a non-breaking space, so the expected strings should allow for that and not assume an ordinary space. The "EUR" and null cases matter most, because they guard the output that must not change.

@@ -1,14 +1,15 @@
 /*
  * Models a subscription product that can be sent between Android components as a Parcelable,
  * carrying its price as an integer number of cents. The computed properties turn that price into a
- * German-formatted currency string, optionally followed by the payment interval, and classify the
- * product by comparing its id with the companion constants.
+ * German-formatted string in the product's own currency, followed by the payment interval if there
+ * is one, and classify the product by comparing its id with the companion constants.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class SubscriptionProduct(val id: String,
@@ -23,17 +24,39 @@
     val priceWithCurrency: String
         get() {
             // Divides cents by 100 before formatting, so 1234 becomes 12.34 and is shown in German
-            // style as "12,34 €".
+            // style, for example as "12,34 €" for a product in euros.
             val price = price.toFloat() / 100
-            return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(price)
+            val formatter = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+
+            // The locale only decides the notation. Its euro default stays in place when the
+            // product has no usable currency.
+            val productCurrency = findProductCurrency()
+            if (productCurrency != null) {
+                formatter.currency = productCurrency
+            }
+
+            return formatter.format(price)
         }
 
     val priceWithCurrencyAndInterval: String
                 get() {
-                    // A null paymentInterval is rendered by the string template as the text
-                    // "null".
+                    // Without a payment interval the price stands alone.
+                    if (paymentInterval.isNullOrBlank()) {
+                        return priceWithCurrency
+                    }
+
                     return "$priceWithCurrency $paymentInterval"
                 }
+
+    /**
+     * Finds the currency whose ISO 4217 code matches the product's currency, ignoring case.
+     * Returns null for a missing or unknown code, where Currency.getInstance would throw.
+     */
+    private fun findProductCurrency(): Currency? {
+        return Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(currency, ignoreCase = true)
+        }
+    }
 
 
     val isImportedSubscription: Boolean
